The scaling in this class only works for screens drawn on a 375 by 667 design. Those two numbers are fixed in private fields, and no caller can change them. An app whose designs use another base size, such as 360 by 640, gets the wrong density. So does a single screen drawn at a different size. The only fix today is editing this class. I want the app to be able to set its design size once at startup. A single screen should also be able to adapt against its own design size without changing the app-wide setting. Nonsensical sizes should be rejected, and it should be possible to return to the 375 by 667 default.

Right now `setAppOrientation` divides a pixel count by one of two private statics. In width mode it is `appDisplayMetrics.widthPixels / BASEWIDTH`. In height mode it is either `getRealSize(activity).y / BASEHEIGHT` or `appDisplayMetrics.heightPixels / BASEHEIGHT`, depending on whether `barHeight` is at least 80. That quotient becomes `dm.density`, and `densityDpi` and `scaledDensity` are derived from it. `BASEWIDTH` and `BASEHEIGHT` are initialised to 375 and 667 and are never written anywhere in the class. So the design size is a constant in practice, even though the fields are not declared final. The header comment says the same: a 375 by 667 design.

The result is that the whole adaptation is tied to one design grid. If a design is drawn at 360 wide, a 1080-pixel-wide screen should get a density of 1080 / 360 = 3.0 and a densityDpi of 480. Today it gets 1080 / 375 = 2.88 and 460, so every dp-sized element comes out four percent smaller than intended. In height mode, with `barHeight` under 80 and a `heightPixels` of 1920, the current code gives 1920 / 667, about 2.878. A 640-high design needs 3.0.

I want two levels of control. The first is an app-wide design size that the application sets once, probably next to where it already calls `setDensity`. The second is a per-call design size for the odd screen whose mockups use a different grid. The per-call form must not disturb the global value. Otherwise, when that screen finishes, the next activity adapting with `setDefault` would silently use the wrong size.

For the global setting I add `setDesignSize(float, float)`. It writes `BASEWIDTH` and `BASEHEIGHT`, and since the fields are already non-final statics, this fits their existing shape. I keep their names and add two constants, `DEFAULT_BASEWIDTH` and `DEFAULT_BASEHEIGHT`, holding 375 and 667. The fields are initialised from them, and `resetDesignSize()` can restore them. The reset matters mostly for tests. `setDefault` is already exercised on a screen object in a widget test. Since the design size is static, a test that changes it would leak into every later test unless it can put the default back. Two getters, `getDesignWidth` and `getDesignHeight`, let such a test, or a layout that needs the current grid, read the values without reflection.

For the per-screen case, the code itself suggests one option: set the global size, adapt, then set it back. That is fragile and easy to forget. Instead I change `setAppOrientation` to take the base width and height as parameters and use them in place of the statics. `setDefault` and the existing two-argument `setOrientation` pass `BASEWIDTH` and `BASEHEIGHT`. A new four-argument overload, `setOrientation(activity, oriented, designWidth, designHeight)`, passes its own values. Because `setAppOrientation` is private, changing its signature affects no caller. The public `setDefault(Activity)` and `setOrientation(Activity, String)` keep their signatures. The calls in the base activity, `setDefault(this)` and `setOrientation(this, "height")`, therefore behave exactly as before unless the app calls `setDesignSize`.

Validation lives in one private helper, `checkDesignSize`, which both `setDesignSize` and the new overload call. A zero design width would make `targetDensity` infinite, and `(int) (160 * targetDensity)` would then clamp to `Integer.MAX_VALUE`. A negative width would produce a negative density. NaN would make every dimension NaN. None of these ever makes sense, so the helper throws `IllegalArgumentException`. It writes the test as `!(designWidth > 0)` so that NaN, which fails every comparison, is caught together with zero and negatives. It checks `Float.isInfinite` separately, because positive infinity would pass `> 0` but would collapse density to zero. The message names both values so that the bad call is obvious. Rejecting the input up front also keeps a failed `setDesignSize` from half-applying. Both values are checked before either field is written.

I considered also reading the design size from the activity, for example through an interface the activity implements. That ties this widget to a particular base class. Explicit parameters are simpler and fit how the existing methods already take the orientation as a plain string.

Several things stay the same. The choice between `getRealSize` and `heightPixels` still depends only on `barHeight >= 80`. Any orientation string other than "height" still falls back to width. The font-scale ratio `appScaledDensity / appDensity` is applied to the new target density unchanged. `reset` still copies back MainApplication's stored metrics, which do not involve the design size at all. `setDensity` is untouched.

Some comments now need fixing. The header comment promised a fixed 375 by 667 design. It now says that is the default unless `setDesignSize` sets another, and mentions the overload that takes a size for one call. The field comments now separate the defaults from the current target size. The javadoc of `setAppOrientation` gains the two new parameters. The worked example in the body, 1080 / 375 = 2.88, is still correct for the default width, so I qualify it as the default design width rather than replace it.

Threading needs a brief mention. The statics are plain fields with no synchronisation, like `appDensity` and `barHeight` already are. Density adaptation runs on the main thread when activities are created, so a setter called from application startup is consistent with the existing fields. I do not add volatile or locking, because that would treat the new fields differently from the old ones for no real gain.

A test should check several things. After `setDesignSize(360, 640)`, `setDefault` on a 1080-wide screen gives a density of 3.0 and a densityDpi of 480. `setOrientation(screen, "width", 360, 640)` gives the same result while `getDesignWidth()` still returns 375. `setDesignSize(0, 667)`, a negative height and `Float.NaN` each throw, and leave the getters unchanged. `resetDesignSize` brings back 375 and 667 and the original 2.88 result. The test should call `resetDesignSize` in teardown so that the static state does not leak into other cases.

@@ -1,9 +1,10 @@
 /*
- * Overrides the density values in an activity's DisplayMetrics so that a 375 by 667 design scales
- * to the screen's width, or height, on every device. setDensity must run first: it records the
- * system density, the font scale and the value from AppUtils.getStatusBarHeight. setDefault or
- * setOrientation then rescales an activity. reset copies back the values that MainApplication
- * keeps.
+ * Overrides the density values in an activity's DisplayMetrics so that a design, 375 by 667 unless
+ * setDesignSize sets another, scales to the screen's width, or height, on every device. setDensity
+ * must run first: it records the system density, the font scale and the value from
+ * AppUtils.getStatusBarHeight. setDefault or setOrientation then rescales an activity; an overload
+ * of setOrientation takes the design size for that one call only. reset copies back the values that
+ * MainApplication keeps.
  */
 package norledor.shop.asl.widget;
 
@@ -23,10 +24,15 @@
 
 public class Density {
 
-    /**目标设计图的宽度*/
-    private static float BASEWIDTH = 375;
-    /**目标设计图的高度*/
-    private static float BASEHEIGHT = 667;
+    /**默认设计图的宽度*/
+    private static final float DEFAULT_BASEWIDTH = 375;
+    /**默认设计图的高度*/
+    private static final float DEFAULT_BASEHEIGHT = 667;
+
+    /**目标设计图的宽度,可由 setDesignSize 修改*/
+    private static float BASEWIDTH = DEFAULT_BASEWIDTH;
+    /**目标设计图的高度,可由 setDesignSize 修改*/
+    private static float BASEHEIGHT = DEFAULT_BASEHEIGHT;
 
     /**标准密度*/
     private static float appDensity;
@@ -66,13 +72,43 @@
         }
     }
 
+    /**
+     * 设置全局的设计图尺寸,之后的 setDefault 和 setOrientation 都以此为准.
+     * @param designWidth 设计图宽度,必须大于 0
+     * @param designHeight 设计图高度,必须大于 0
+     */
+    public static void setDesignSize(float designWidth, float designHeight) {
+        checkDesignSize(designWidth, designHeight);
+        BASEWIDTH = designWidth;
+        BASEHEIGHT = designHeight;
+    }
+
+    /**恢复默认的 375 x 667 设计图尺寸*/
+    public static void resetDesignSize() {
+        BASEWIDTH = DEFAULT_BASEWIDTH;
+        BASEHEIGHT = DEFAULT_BASEHEIGHT;
+    }
+
     //默认取宽的缩放比
     public static void setDefault(Activity activity) {
-        setAppOrientation(activity, "width");
+        setAppOrientation(activity, "width", BASEWIDTH, BASEHEIGHT);
     }
 
     public static void setOrientation(Activity activity, String oriented) {
-        setAppOrientation(activity, oriented);
+        setAppOrientation(activity, oriented, BASEWIDTH, BASEHEIGHT);
+    }
+
+    /**
+     * 以指定的设计图尺寸适配当前界面,只影响本次调用,不改变全局设置.
+     * @param activity 当前界面的Activity
+     * @param oriented width or height
+     * @param designWidth 本界面设计图宽度,必须大于 0
+     * @param designHeight 本界面设计图高度,必须大于 0
+     */
+    public static void setOrientation(Activity activity, String oriented,
+                                      float designWidth, float designHeight) {
+        checkDesignSize(designWidth, designHeight);
+        setAppOrientation(activity, oriented, designWidth, designHeight);
     }
 
     private static Point getRealSize(Activity activity) {
@@ -86,8 +122,11 @@
      * Description: 根据屏幕宽或高适配当前界面
      * @param activity 当前界面的Activity
      * @param oriented 判断以宽度来适配还是以高度来适配,width or height
+     * @param baseWidth 本次使用的设计图宽度
+     * @param baseHeight 本次使用的设计图高度
      */
-    private static void setAppOrientation(@Nullable final Activity activity, String oriented) {
+    private static void setAppOrientation(@Nullable final Activity activity, String oriented,
+                                          float baseWidth, float baseHeight) {
         float targetDensity;
         // Any string other than "height", including "width", falls back to width-based scaling.
         if (oriented.equals("height")) {
@@ -95,20 +134,20 @@
             // heightPixels.
             if (barHeight >= 80) {
                 targetDensity = getRealSize(activity).y
-                        / BASEHEIGHT;
+                        / baseHeight;
             } else {
                 targetDensity = appDisplayMetrics.heightPixels
-                        / BASEHEIGHT;
+                        / baseHeight;
             }
         } else {
             targetDensity = appDisplayMetrics.widthPixels
-                    / BASEWIDTH;
+                    / baseWidth;
         }
         // Keeps the user's font scale: with a base density of 3.0 and a scaled density of 3.3, a
         // target of 2.88 becomes 3.168.
         float targetScaledDensity = targetDensity * (appScaledDensity / appDensity);
-        // Example: a screen 1080 pixels wide gives 1080 / 375 = 2.88, and densityDpi is (int)
-        // 460.8 = 460.
+        // Example: with the default design width of 375, a screen 1080 pixels wide gives
+        // 1080 / 375 = 2.88, and densityDpi is (int) 460.8 = 460.
         int targetDensityDpi = (int) (160 * targetDensity);
 
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -129,4 +168,23 @@
         displayMetrics.scaledDensity=MainApplication.getInstance().getDm().scaledDensity;
         displayMetrics.densityDpi=MainApplication.getInstance().getDm().densityDpi;
     }
+
+    /**当前的设计图宽度*/
+    public static float getDesignWidth() {
+        return BASEWIDTH;
+    }
+
+    /**当前的设计图高度*/
+    public static float getDesignHeight() {
+        return BASEHEIGHT;
+    }
+
+    private static void checkDesignSize(float designWidth, float designHeight) {
+        // !(x > 0) also rejects NaN; infinity would turn the density into 0.
+        if (!(designWidth > 0) || !(designHeight > 0)
+                || Float.isInfinite(designWidth) || Float.isInfinite(designHeight)) {
+            throw new IllegalArgumentException("design size must be positive and finite: "
+                    + designWidth + " x " + designHeight);
+        }
+    }
 }
